The onboarding animated text screen needs an integer count in its route, but the destination offers no way to get a route with the count filled in. The inherited invoke throws UnsupportedOperationException, and getRoute returns the pattern with the placeholder still in it. Anyone opening the screen has to substitute the count by hand, and a slip in the path or argument name yields a route the screen cannot serve. The destination should supply a finished route for a given count. The registered pattern, the base route, the argument name and the missing-argument error must stay as they are.

The destination knows everything about its own route and yet cannot produce one that opens the screen. Its header comment says so: getArguments is non-empty, so the inherited invoke throws UnsupportedOperationException, and a route has to be built from routePattern with a count. That leaves a string substitution to every caller, although only this class owns the path and the argument name.

The other two route accessors do not help. getRoute returns routePattern, which reads onboarding_animated_text_screen/{startScreenCount}, and getBaseRoute returns onboarding_animated_text_screen with no argument segment. The first carries a placeholder where an integer belongs, and the second lacks a required segment. Either looks plausible at a call site, since both are called routes, and neither carries a count that argsFrom could read.

The underlying cause is that the two pieces of the route are loose literals. The path is written out in routePattern and again in getBaseRoute. The argument name is written in the pattern, in the lookup in argsFrom, in the error text and in the navArgument call. The Javadoc on routePattern asks the reader to keep the names equal, but nothing enforces it. If I add a route builder with yet another copy of either string, I fix the missing route and widen the chance of drift. So the builder and the shared names belong together: one private constant for the path, one for the argument name, and a placeholder derived from that name.

I add a static routeFor that takes an int and returns routePattern with the placeholder replaced by the number. Starting from the pattern rather than joining the path and the number separately means that the finished route follows the registered one. If the path changes later, or a fixed segment is put in, the built route changes with it. Static suits it because routePattern is already reached through the class name and the method needs no instance state.

I consider making invoke itself work, since that is the member that fails today. Its refusal comes from NavDestination2 and depends on the argument list being non-empty, so it is probably shared by other destinations, and loosening it there reaches well beyond this screen. Emptying getArguments to get past the check would be wrong, because the integer really is required. A plain string is also the form that the route accessors here already use, so a separate method returning one fits without touching the inherited contract. The inherited invoke keeps throwing, and the comments should now point to the method that works.

Taking a count of 3 as the example: today the class offers the pattern with {startScreenCount} still in it, the bare base route, or an exception from invoke, and none of them contains the 3. With the new method, routeFor(3) gives onboarding_animated_text_screen/3. A count of 0 gives onboarding_animated_text_screen/0, which matters because zero is an ordinary integer here and must not be treated as a missing value. Using a primitive int as the parameter rules out a null count at the call.

Negative numbers need a decision. argsFrom only checks that a value is present; it does not look at the sign. If routeFor rejected a negative count, the class would refuse to build a route for a value that it accepts on the way in. So routeFor(-1) gives onboarding_animated_text_screen/-1 and the method sets no new rule. I convert with Integer.toString rather than a format string, because formatted digits can follow the default locale, while a route segment needs the plain form on every device.

The public pattern has to keep its exact value. The route registrar compares a destination's route with routePattern, so getRoute has to keep returning that same value for that branch to match. The new expression is composed only of constant strings, so it remains a compile-time constant and still evaluates to onboarding_animated_text_screen/{startScreenCount}. The private constants have to be declared above it, since the initialiser uses them by simple name.

The remaining literals move to the constants without changing what they produce. argsFrom looks up the same key and, when the value is null, throws a RuntimeException with the same text, 'startScreenCount' argument is mandatory, but was not present!. getBaseRoute returns the same path. The navArgument call declares the same name with the same configurer. The Javadoc that tells readers to keep the names aligned no longer describes a manual duty, so it should instead say what the pattern is for and that it is not itself a route to open.

A test should pin routePattern and getBaseRoute to their full literal values, written out rather than derived, so that a changed constant is noticed. It should check routeFor for 0, 3 and a negative number, and that no brace remains in the results. A useful further check puts an integer under startScreenCount in a Bundle and confirms that argsFrom accepts it, while an empty Bundle still gives the present error message. Existing callers that substitute into the pattern themselves keep working and can move over when convenient.

@@ -3,8 +3,9 @@
  * segment. argsFrom reads it with the integer nav type, throws if it is absent, and wraps it in
  * OnboardingAnimatedTextInputParams. Content takes an AddressModel from the destination
  * dependencies inside a replaceable group and draws the onboarding route. invoke is not overridden
- * and getArguments is non-empty, so the inherited invoke throws UnsupportedOperationException. A
- * route for this screen has to be built from routePattern with a count instead.
+ * and getArguments is non-empty, so the inherited invoke throws UnsupportedOperationException. Use
+ * routeFor to get a route that opens this screen with a given count. getRoute and getBaseRoute
+ * carry no count and only identify the screen.
  */
 package app.navigation.destinations;
 
@@ -30,15 +31,34 @@
 
 public final class OnboardingAnimatedTextScreen implements NavDestination2 {
     /**
-     * The single placeholder must keep the name startScreenCount, the key that argsFrom reads and
-     * getArguments declares.
+     * Path of the screen without its argument segment.
      */
-    public static final String routePattern = "onboarding_animated_text_screen" + "/{startScreenCount}";
+    private static final String BASE_ROUTE = "onboarding_animated_text_screen";
+    /**
+     * Name of the single argument. The pattern, argsFrom and getArguments all have to use this
+     * same key.
+     */
+    private static final String COUNT_ARGUMENT = "startScreenCount";
+    private static final String COUNT_PLACEHOLDER = "{" + COUNT_ARGUMENT + "}";
+    /**
+     * The route as it is registered, with a placeholder where the count goes. It identifies the
+     * screen but does not open it; routeFor gives the route to navigate to.
+     */
+    public static final String routePattern = BASE_ROUTE + "/" + COUNT_PLACEHOLDER;
     public static final OnboardingAnimatedTextScreen INSTANCE = new OnboardingAnimatedTextScreen();
 
     @Override
     public String getRoute() {
         return routePattern;
+    }
+
+    /**
+     * Returns the route that opens this screen with the given count. It is made from routePattern,
+     * so it always has the shape that is registered. Any integer is accepted, as in argsFrom.
+     */
+    public static String routeFor(int startScreenCount) {
+        // Integer.toString gives plain digits whatever the default locale is.
+        return routePattern.replace(COUNT_PLACEHOLDER, Integer.toString(startScreenCount));
     }
 
     @Override
@@ -66,24 +86,25 @@
     public Object argsFrom(Bundle savedState) {
         // The value is read as an Integer. A bundle without it, or with a null value, reaches the
         // check below and throws a RuntimeException naming the key.
-        Object object = DestinationsIntNavType.INSTANCE.get(savedState, "startScreenCount");
+        Object object = DestinationsIntNavType.INSTANCE.get(savedState, COUNT_ARGUMENT);
         Integer value = (Integer) object;
         if (value == null) {
-            throw new RuntimeException("'startScreenCount' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + COUNT_ARGUMENT + "' argument is mandatory, but was not present!");
         }
         return new OnboardingAnimatedTextInputParams(value);
     }
 
     @Override
     public String getBaseRoute() {
-        return "onboarding_animated_text_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public List getArguments() {
         // This declares the one integer argument with its own configurer. Because this list is
-        // non-empty, NavDestination2's default invoke refuses to build a Direction.
-        List listOf = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("startScreenCount", new NavArgumentConfigurer2(20)));
+        // non-empty, NavDestination2's default invoke refuses to build a Direction. routeFor
+        // supplies the route with the argument filled in.
+        List listOf = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(COUNT_ARGUMENT, new NavArgumentConfigurer2(20)));
         return listOf;
     }
 }
